The login screen forgets what the user was doing when the system recreates it. It goes back to the view it would open with: a user who had switched away from the saved account sees that account again, a dial code chosen in the country picker reverts to the one the screen was launched with, and the typed account is lost. People leave this screen for other screens and apps midway, so this matters. After recreation it should show the same view, country code and account text as before. A fresh launch and all switching between views should behave as they do today.

The screen already expects to be recreated in the middle of a login: onSaveInstanceState stores the browser-auth nonce so that a result arriving late still has it. The nonce is the only thing it stores, though. Which view is showing, which country code is in force and what has been typed into the account field are not written anywhere by this class, so a recreated screen has to work them out again from its launching intent and the cached user.

That reconstruction is wrong whenever the user has moved on from the starting point. On the first layout the listener calls updateLoginView(countryCode == null), and readIntent has just filled countryCode from the intent extra. The decision therefore depends only on how the screen was launched, never on where the user had got to.

Take a plain launch with a cached user. The user taps the change-account button, gets the input view and types "anna", and then the system recreates the screen. Under the present lines countryCode is null, so updateLoginView receives true, hasSavedUser() holds, showingSavedUser becomes true, and the user is facing the cached account again. The typed name is gone from view, and the switch has to be made a second time.

The second example starts in country-code mode with dial code 86. The user picks 44 in the country picker and types a number, and the screen is recreated. readIntent reads the extra again and countryCode is back to 86. A user who does not notice would submit the number under the wrong country. The same reread also undoes a deliberate exit from that mode: changeAccountClick clears countryCode and hasCountryCodeFromIntent, but the intent still carries the extra and turns both back on.

Saving the existing fields as they stand is not enough, because they don't describe the view completely. showingSavedUser only separates the saved user from everything else, while updateLoginView really produces two different input views in country-code mode: one with the phone hint and one with the email hint and a cancel button. Which of the two appears depends on the boolean argument, which is forgotten as soon as the method returns. changeAccountClick makes up for the gap by comparing the button's label with a string resource to find out where it is.

So I replace the boolean with one value that names the three forms: saved user, account input and phone input. updateLoginView takes the wanted form, records it, and sets the buttons and hint for it. changeAccountClick then asks for the recorded form and no longer reads a label back from the screen. I considered keeping the boolean and storing the prefix and the button text beside it, but that would persist three loosely related clues and make the restore path guess the form from them.

The one rule that has to survive the rewrite is the fallback. Today, asking for the saved user without a cached one gives the account input, and in country-code mode that input offers cancel. I keep this at the top of updateLoginView: a request for the saved-user form turns into the account form when hasSavedUser() is false. It serves the "account login" button as before, and it also covers a screen that is restored after the cached user has disappeared.

The prefix needs a fixed owner. At present changeAccountClick restores it before going to the phone view and clears it before going to the other one, which works only because every transition passes through a tap. On recreation there is no tap, and the restored country code would probably put a prefix on the field during setup even when the user had left the phone form. Moving both calls into updateLoginView ties the prefix to the form however the form is reached. I clear it only in country-code mode, so a plain launch makes no prefix call it does not make today.

I restore in readIntent because the country code is decided there, and the bundle is already at hand. The saved code replaces the one from the intent before the existing null check, so hasCountryCodeFromIntent follows from it without being stored separately. This is sound for someone who left the mode, since that step clears the code and the flag together: the saved code is null, and the flag stays false. A bundle without a saved form leaves the intent in charge, exactly as on a fresh start.

The typed account takes some care with order. As far as I can tell, applyAccountUi empties the account field whenever an input form is shown, which would also wipe any text the platform had put back into it; that still has to be checked against its body. I therefore keep the saved text aside, let the first layout choose the form, and only then write the text and move the cursor to the end. For the saved-user form I store no account text, because that form takes its account from the cache.

There is also the moment before the first layout. If a fresh screen is torn down that early, no form has been chosen, so nothing about it is saved and the next instance starts from the intent. If a restored screen is torn down that early, the form is already known and the text is still waiting, so onSaveInstanceState prefers the waiting text over whatever the field holds. Two recreations in quick succession thus lose nothing.

With the new lines, the first example saves the account form and "anna"; the first layout shows the account form with cancel visible, and the field reads "anna". The second saves the phone form, the code for 44 and the number, and readIntent replaces 86 with 44 before anything is shown. If recreation happens while the picker is open, its result probably arrives before the first layout, and the phone form then applies the newly picked code while the typed number is kept.

I leave the password alone. This class does not write it into the bundle today, and I see no reason to begin. A fresh launch keeps its result too: with no saved form, a null country code asks for the saved user and a non-null one asks for the phone form. That matters because the country list starts this screen through LoginIntentBuilder with setCountryCode, while phone registration starts it with a bare intent. Neither has to change.

Tests should pin down both examples through a real recreation, plus the case where the user leaves country-code mode and is not pulled back into it. I would add one with no cached user in country-code mode: the account form returns after recreation with cancel visible and no prefix, and cancel leads to the phone form. The last check is a walk through the two buttons on a fresh screen with and without a cached user, asserting visibility, labels and hint, because the rewritten method has to reproduce every one of those combinations.

@@ -6,9 +6,10 @@
  * The same presenter serves the "wechat" third-party login, the no-password login, and a
  * browser-auth code that arrives by EventBus after officeAuth opens an external app with a
  * nonce-bearing state. The screen switches between a saved-user view (avatar and name from
- * UserCache) and an input view, driven by the shared fields userCache, countryCode,
- * hasCountryCodeFromIntent and showingSavedUser. The submitting flag is set and cleared by the
- * presenter and blocks repeat submissions.
+ * UserCache) and an input view for an account or a phone number, driven by the shared fields
+ * userCache, countryCode, hasCountryCodeFromIntent and loginForm. The form, its country code and
+ * the typed account survive recreation. The submitting flag is set and cleared by the presenter
+ * and blocks repeat submissions.
  */
 package com.main.partner.user2.activity;
 
@@ -131,6 +132,16 @@
         }
     }
 
+    /**
+     * The forms this screen can take: the cached user, a free account field, or a phone field with
+     * a dial-code prefix. onSaveInstanceState stores the name of the current one.
+     */
+    private enum LoginForm {
+        SAVED_USER,
+        ACCOUNT,
+        PHONE
+    }
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_change_account)
@@ -196,18 +207,24 @@
     private AtomicBoolean submitting = new AtomicBoolean(false);
     private CaptchaDialog captchaDialog;
     /**
-     * Comes from the intent extra or from the country picker result; login sends it only while the
-     * account field also shows a prefix.
+     * Comes from the intent extra, the saved state or the country picker result; login sends it
+     * only while the account field also shows a prefix.
      */
     private CountryCodes.CountryCode countryCode;
     /**
-     * Records which view updateLoginView last chose; refreshLoginState flips it, and the keyboard
-     * listener resizes the layout only while it is false.
-     */
-    private boolean showingSavedUser;
-    /**
-     * True only when the launching intent carried a country code; it selects the phone-login
-     * variant of the buttons in updateLoginView and changeAccountClick.
+     * Records which form updateLoginView last chose, or the one readIntent restored; null until
+     * the first layout of a fresh screen. The keyboard listener leaves the layout alone while it
+     * is SAVED_USER.
+     */
+    private LoginForm loginForm;
+    /**
+     * Account text from the saved state, held until showFirstForm puts it back into the field.
+     */
+    private String restoredAccount;
+    /**
+     * True when the launching intent carried a country code and the user has not left that mode,
+     * also across recreation; it selects the phone-login variant of the buttons in updateLoginView
+     * and changeAccountClick.
      */
     private boolean hasCountryCodeFromIntent;
 
@@ -265,12 +282,13 @@
     }
 
     /**
-     * Flips the current view by passing !showingSavedUser; it does nothing while a country code is
+     * Flips between the saved-user and account forms; it does nothing while a country code is
      * set, and changeAccountClick handles that mode.
      */
     private void refreshLoginState() {
         if (countryCode == null) {
-            updateLoginView(!showingSavedUser);
+            updateLoginView(loginForm == LoginForm.SAVED_USER
+                    ? LoginForm.ACCOUNT : LoginForm.SAVED_USER);
         }
     }
 
@@ -609,13 +627,12 @@
             return false;
         });
 
-        // Fires once on the first layout, removes itself, then shows the saved user unless a
-        // country code is set, in which case it shows the input view.
+        // Fires once on the first layout, removes itself, then shows the starting or restored form.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                updateLoginView(countryCode == null);
+                showFirstForm();
             }
         });
 
@@ -663,9 +680,17 @@
             showLogoutMessage();
         }
 
-        // A non-null extra switches the screen into the country-code mode that updateLoginView and
+        countryCode = intent.getParcelableExtra("account_country_code_entity");
+        // A saved form wins over the intent: the user may have picked another country since, or
+        // left the country-code mode, in which case the saved code is null.
+        String savedForm = savedInstanceState == null ? null : savedInstanceState.getString("loginForm");
+        if (savedForm != null) {
+            loginForm = LoginForm.valueOf(savedForm);
+            countryCode = savedInstanceState.getParcelable("loginCountryCode");
+            restoredAccount = savedInstanceState.getString("loginAccount");
+        }
+        // A non-null code switches the screen into the country-code mode that updateLoginView and
         // changeAccountClick check.
-        countryCode = intent.getParcelableExtra("account_country_code_entity");
         if (countryCode != null) {
             hasCountryCodeFromIntent = true;
         }
@@ -740,7 +765,7 @@
             // Only the input view is resized: with the keyboard up the margins use 10 and 20 and
             // the logo 70 by 70 (each passed through b_2.a); with it down the margins use 40 and
             // 28 and the logo wraps its content.
-            if (!showingSavedUser) {
+            if (loginForm != LoginForm.SAVED_USER) {
                 RelativeLayout.LayoutParams logoLp = (RelativeLayout.LayoutParams) mSystemLogoIv.getLayoutParams();
                 RelativeLayout.LayoutParams bottomLp = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAccountLayout.getLayoutParams();
@@ -767,17 +792,15 @@
         if (hasCountryCodeFromIntent) {
             switch (view.getId()) {
                 case R.id.tv_cancel:
-                    updateCountryPrefix();
-                    updateLoginView(false);
+                    updateLoginView(LoginForm.PHONE);
                     break;
                 case R.id.tv_change_account:
-                    if (tvChangeAccount.getText().toString().equals(getString(R.string.login_exchange_account))) {
+                    if (loginForm == LoginForm.SAVED_USER) {
                         hasCountryCodeFromIntent = false;
                         countryCode = null;
-                        updateLoginView(false);
+                        updateLoginView(LoginForm.ACCOUNT);
                     } else {
-                        mAccountEt.setPrefix("");
-                        updateLoginView(true);
+                        updateLoginView(LoginForm.SAVED_USER);
                     }
                     break;
             }
@@ -798,51 +821,67 @@
     }
 
     /**
-     * The saved-user view needs both a cached user and showSavedUser; every other case becomes the
-     * input view, whose buttons and hint depend on hasCountryCodeFromIntent. applyAccountUi then
-     * applies the final showingSavedUser.
-     */
-    private void updateLoginView(boolean showSavedUser) {
-        if (hasSavedUser() && showSavedUser) {
-            showingSavedUser = true;
-            if (hasCountryCodeFromIntent) {
+     * Runs on the first layout. A fresh screen starts with the saved user, or with the phone form
+     * when a country code is set; a recreated one returns to the form it had. The account text goes
+     * back in last, because applyAccountUi empties the field.
+     */
+    private void showFirstForm() {
+        if (loginForm == null) {
+            updateLoginView(countryCode == null ? LoginForm.SAVED_USER : LoginForm.PHONE);
+            return;
+        }
+
+        updateLoginView(loginForm);
+        if (restoredAccount != null) {
+            mAccountEt.setText(restoredAccount);
+            mAccountEt.setSelection(mAccountEt.length());
+            restoredAccount = null;
+        }
+    }
+
+    /**
+     * Shows one form and records it in loginForm; without a cached user the saved-user form becomes
+     * the account form. The dial-code prefix belongs to the phone form alone, so the other forms
+     * clear it in country-code mode.
+     */
+    private void updateLoginView(LoginForm form) {
+        loginForm = form == LoginForm.SAVED_USER && !hasSavedUser() ? LoginForm.ACCOUNT : form;
+        if (loginForm == LoginForm.PHONE) {
+            updateCountryPrefix();
+        } else if (hasCountryCodeFromIntent) {
+            mAccountEt.setPrefix("");
+        }
+
+        switch (loginForm) {
+            case SAVED_USER:
                 tvChangeAccount.setVisibility(View.VISIBLE);
-                tvChangeAccount.setText(R.string.login_exchange_account);
-                tvCancel.setVisibility(View.VISIBLE);
-            } else {
-                tvChangeAccount.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-            }
-
-            AvatarLoader.load(userCache.getAvatar(), mUserFaceIv, R.drawable.login_default_avatar_shape);
-            mUserNameTv.setText(userCache.getAccount());
-        } else {
-            showingSavedUser = false;
-            // Cancel is offered on the input view when a saved user exists and no country code is
-            // set, giving a way back to that user.
-            if (hasSavedUser() && countryCode == null) {
-                tvCancel.setVisibility(View.VISIBLE);
-            }
-            if (hasCountryCodeFromIntent) {
-                // Reached in country-code mode with no cached user: the input view takes the email
-                // hint and offers cancel to go back to phone input.
-                if (showSavedUser) {
+                if (hasCountryCodeFromIntent) {
+                    tvChangeAccount.setText(R.string.login_exchange_account);
                     tvCancel.setVisibility(View.VISIBLE);
-                    tvChangeAccount.setVisibility(View.GONE);
-                    mAccountEt.setHint(R.string.login_email_account_hint);
                 } else {
                     tvCancel.setVisibility(View.GONE);
-                    tvChangeAccount.setVisibility(View.VISIBLE);
-                    tvChangeAccount.setText(R.string.account_login);
-                    mAccountEt.setHint(R.string.phone);
                 }
-            } else {
-                mAccountEt.setHint(R.string.login_email_account_hint);
+                AvatarLoader.load(userCache.getAvatar(), mUserFaceIv, R.drawable.login_default_avatar_shape);
+                mUserNameTv.setText(userCache.getAccount());
+                break;
+            case ACCOUNT:
+                // Cancel leads back to the phone form in country-code mode, otherwise to the saved
+                // user if there is one.
+                if (hasSavedUser() || hasCountryCodeFromIntent) {
+                    tvCancel.setVisibility(View.VISIBLE);
+                }
                 tvChangeAccount.setVisibility(View.GONE);
                 tvChangeAccount.setText(R.string.login_exchange_account);
-            }
-        }
-        applyAccountUi(showingSavedUser);
+                mAccountEt.setHint(R.string.login_email_account_hint);
+                break;
+            case PHONE:
+                tvCancel.setVisibility(View.GONE);
+                tvChangeAccount.setVisibility(View.VISIBLE);
+                tvChangeAccount.setText(R.string.account_login);
+                mAccountEt.setHint(R.string.phone);
+                break;
+        }
+        applyAccountUi(loginForm == LoginForm.SAVED_USER);
     }
 
     /**
@@ -1152,8 +1191,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the browser-auth nonce that initData restores on recreation.
+        // Saves the browser-auth nonce that initData restores on recreation, and the form that
+        // readIntent restores.
         super.onSaveInstanceState(outState);
         outState.putString("authNonce", authNonce);
+        if (loginForm != null) {
+            outState.putString("loginForm", loginForm.name());
+            outState.putParcelable("loginCountryCode", countryCode);
+            // The saved-user form takes its account from userCache. Text still waiting for the
+            // first layout is passed on as it is.
+            if (loginForm != LoginForm.SAVED_USER) {
+                outState.putString("loginAccount", restoredAccount != null
+                        ? restoredAccount : mAccountEt.getText().toString());
+            }
+        }
     }
 }
